Bidding in a round accepts or shows values the rules do not allow. The human's bid given to start play is stored without any check, so a bid above the hand size, or one that makes all bids add up to the hand size when the human bids last, goes through. When the computer seats together bid more than the hand size, the bid panel is handed a negative barred bid. A seat whose bid text is not a number fails with a bare parse error. The round should refuse bids the rules forbid and report a missing bid clearly.

Bids in this round follow two rules, both checked in `isBidAllowed`. A bid must run from 0 to `handSize`. The last bidder may not bring the total to `handSize`. Who bids last depends on where the round starts: seat 4 when the human starts, and otherwise the seat just before the starting seat. `isBidAllowed` encodes this through `currentPlayer.isHuman()` and `currentPlayer.getSeatIndex()-1 != pId`. The computer seats probably run their estimates through it, since the seat class calls `isBidAllowed(this.seatIndex, upperBid)`.

The human's bid reaches `playTrick(int bid)`. There it goes straight into `setBids(bid)` for list index 0, and nothing checks it. Whether it obeys the rules depends on the bid panel offering only legal values. If the panel is wrong, or any other caller passes a number, an illegal bid enters the round. Take `handSize` 10 with seat 2 starting. Seats 2 to 4 have bid in `finishBidding` for a total of 7. A bid of 3 is then stored, even though `isBidAllowed(1, 3)` would refuse it. A bid of 11 is stored too. I want `playTrick` to ask `isBidAllowed(1, bid)` before any seat's bid is set and to throw an `IllegalArgumentException` when it answers false. The human is seat 1, which is the index `isBidAllowed` expects.

That check is safe at this point. When the human started, `isBidAllowed` answers from the range alone, because pId 1 is not 4. When seat 3 or 4 started, the seat before it is not seat 1, so again only the range counts. The sum is read only when seat 2 started. In that case `finishBidding` has already bid seats 2 to 4, so all three bids exist. No seat that has yet to bid is read.

The second gap is in `updateBidLimits`. When seat 2 starts, the human bids last, and the panel gets `handSize-getTotalBids()` as the bid to bar. Otherwise it gets 100, a number no bid reaches, which probably means nothing is barred. Each computer seat may bid up to `handSize`, so their total can exceed it. With `handSize` 10 and computer bids 4, 4 and 3, the total is 11 and the panel receives -1. `isBidAllowed` shows the intended answer. With a sum of 11, `sum+bid != handSize` holds for every bid from 0 to 10, so no bid is barred. I want the panel to get the same "nothing barred" value of 100 whenever the difference is negative, so the panel and the rule check agree. I keep 100 rather than clamping to 0, because 0 would bar a bid of zero that the rules allow.

Third, `isBidAllowed` takes any int as `pId`. Seat indexes run from 1 to 4. A pId of 0, when the human started, passes the `pId != 4` test and is told every in-range bid is fine, though no such seat exists. I want it to answer false for any pId outside 1 to 4. Callers pass real seat indexes, so their answers do not change.

Fourth, both `isBidAllowed` and `getTotalBids` call `Integer.parseInt` on `getBidText` directly. The comment there already warns that parseInt throws when a seat's text is not an integer, which in practice means the seat has not bid yet. The bare `NumberFormatException` names neither the seat nor the text. A small private reader shared by both places can throw an `IllegalStateException` that names the seat number, shows the text and keeps the parse error as its cause. The exception type changes, which a caller would notice if it catches `NumberFormatException`. I doubt anything does, because reaching that throw means the bidding order is already broken. The comment in `isBidAllowed` has to say this instead of mentioning parseInt.

I considered treating text that is not a number as a bid of 0 so nothing throws. That would silently give a wrong sum, and for the last bidder a wrong barred bid, which is worse than failing loudly. I also considered validating inside `setBids` on the seat. That belongs to another class, while the rules, including who bids last, live here.

Some things stay as they are. `getTotalBids` still sums list indexes 1 to 3, and the upper limit passed to the panel is still `handSize`. `finishBidding` and the way bids are estimated are untouched. Legal bids take exactly the same path as before. Only illegal bids in `playTrick`, a negative barred bid, out-of-range pIds and bid text that is not a number behave differently.

A test should pin down the following cases. With `handSize` 10, seat 2 starting and computer bids 3, 2 and 2, `playTrick(3)` throws and `playTrick(4)` proceeds. `playTrick(-1)` and `playTrick(11)` throw whoever starts. With computer bids 4, 4 and 3, `updateBidLimits` passes 100. With bids 3, 2 and 2 it passes 3. `isBidAllowed(0, 2)` and `isBidAllowed(5, 2)` return false. Last, a seat whose bid text is not a number makes `getTotalBids` throw an `IllegalStateException` that names that seat.

@@ -118,6 +118,12 @@
 	}
 	
 	public void playTrick(int bid) {
+		// Refuses a human bid outside 0 to handSize, or one that makes the bids tally when the
+		// human bids last, before any seat's bid is set.
+		if (!isBidAllowed(1, bid)) {
+			throw new IllegalArgumentException("Bid " + bid
+					+ " is not allowed for a hand of " + handSize + " cards");
+		}
 		//set the bids for the human player
 		((PlayerSeat) players.get(0)).setBids(bid);
 		//set the bids for the other players
@@ -153,9 +159,13 @@
 	
 	public boolean isBidAllowed(int pId, int bid) {
 		boolean isValid= false;
+		// Seat indexes run from 1 to 4. Any other pId names no seat, so no bid is allowed for it.
+		if (pId < 1 || pId > 4) {
+			return false;
+		}
 		// Bids run from 0 to handSize. Only the last bidder may not bring the total to handSize:
 		// with handSize 10 and the others' bids summing to 7, a bid of 3 is refused. Each other
-		// seat's bid text must parse as an integer, or parseInt throws.
+		// seat must have bid already, or readBid throws an IllegalStateException naming the seat.
 		if (bid >= 0 && bid <= handSize) {
 			//valid bid value
 			if (currentPlayer.isHuman()) {
@@ -172,7 +182,7 @@
 			int sum=0;
 			for (int p=0; p<4; p++) {
 				if (pId-1 != p) {
-					sum+= Integer.parseInt(this.getBidText(p));
+					sum+= readBid(p);
 				}
 			}
 			isValid= sum+bid != handSize;
@@ -247,7 +257,14 @@
 	public void updateBidLimits() {
 		//find if the minimum could be zero
 		if (currentPlayer.getSeatIndex() == 2) {
-			bidPanel.enableSelection(handSize-getTotalBids(), handSize);
+			// The human bids last here, so the bid that brings the total to handSize is barred.
+			// When seats 2 to 4 already bid more than handSize in all, no bid from 0 to handSize
+			// can bring the total there, so nothing is barred, as isBidAllowed also finds.
+			int barredBid= handSize-getTotalBids();
+			if (barredBid < 0) {
+				barredBid= 100;
+			}
+			bidPanel.enableSelection(barredBid, handSize);
 		} else {
 			bidPanel.enableSelection(100, handSize);
 		}
@@ -270,9 +287,24 @@
 		int total=0;
 		// Sums only the computer seats, list indexes 1 to 3.
 		for (int i=1; i<4; i++) {
-			total+= Integer.parseInt(this.getBidText(i));
+			total+= readBid(i);
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the bid of the seat at the given list index. Bid text that is not an integer means
+	 * the seat has not bid yet, which is reported with the seat named rather than as a bare
+	 * NumberFormatException.
+	 */
+	private int readBid(int listIndex) {
+		String text= this.getBidText(listIndex);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Seat " + (listIndex+1)
+					+ " has no bid yet (bid text: " + text + ")", e);
+		}
 	}
 
 	public String getPlayerLabel(int i) {
